The foreground ticket factory reports print results as bare negative numbers. The meaning of each number, and the rule for when one result may replace another, are spread over the config checks, the send callbacks and the per-point bookkeeping. The rule that turns a pending point into a printed one is written out three times.

Give the codes this class interprets readable names that the concrete ticket factories can use too, and state each rule about point results once. This makes the rules safer to extend. Listeners must receive exactly the same numbers in the same situations, and existing callers must keep working unchanged.

The results of a print batch travel to the listener as negative integers on two levels. One level is the batch code, which `onPrintBatchCallBack` receives as its first argument: -9, -5 or -4 in this class. The other level is the code of a single ticket point, stored as `errorCode` on a `PRTReturnCashierTicketBean`. Nothing in the code separates the two levels, and nothing names any of the numbers, so a reader has to collect their meaning from log messages and comments.

The log messages do give the batch codes away. -5 goes with the message that no point has selected the ordering device, and it appears for cashier points, label points and safe-food label points. -4 goes with the message that no cashier point has selected the ticket, or that the query went wrong. -9 covers two situations: `doPrint` has no tickets at all, or the print server could not be reached with the batch.

The point codes are harder, because they form a small state machine. -15 means that the ticket has been handed over and its outcome is still open, while -14 means that it has succeeded. The step from -15 to -14 is written twice in `changReturnStateSuccess`, once for a given `ipAddress` and once for null, and a third time in `changReturnStateSuccessForUsb`. A fourth piece of the same machine sits in `putSingleCallBack`, where a stored -15 may only be replaced by -14.

That spread is the real problem. If someone wants a second kind of open state, or wants to record something when a point is settled, they must find all of these places and keep them consistent. Missing one would not fail at compile time. It would leave some points reported as pending for one route and as printed for another.

I want two things: names for the numbers this class interprets, and one function per rule. The names go into a nested object, `PrintResultCode`, with a `BATCH_` prefix for the codes passed as the batch result and a `POINT_` prefix for the codes of a single point. The prefixes matter because both levels are plain `Int`, so the compiler cannot catch a batch code used as a point code, but a reader can.

An enum would give stronger typing, and the parameter names `globalCodeEnum` and `statesEnum` even hint at one. I decide against it because both functions take `Int` and other factories pass literals: `RetailLagPayTicketFactory` passes -10 to `putSingleCallBack`, `WashBookingModelFactory` passes -11, and `DispatchForegroundTicketFactory` passes -5 to `onPrintBatchCallBack`. Changing those signatures would break them. With `const val` integers the old calls keep compiling, and each factory can move to the names whenever it is touched next.

For the same reason the object is public rather than private. The concrete factories extend this class, so they can refer to `PrintResultCode` directly. I leave -11 out, because this class never treats it specially. Its meaning belongs to the factories that pass it, and a name guessed here could be wrong. `putSingleCallBack` keeps storing such a code exactly as it arrives.

The pending rule becomes two small functions. `isPending` answers whether a bean holds -15, and `settlePending` turns such a bean into -14 and leaves any other bean alone. `changReturnStateSuccess` then only has to decide which beans are targets, and the USB variant simply applies `settlePending` to every entry in each order's `returnArray`.

The target test in `changReturnStateSuccess` needs care. Today, with an `ipAddress` given, a bean must have a non-null address that equals it. Since the argument is non-null in that branch, plain equality already excludes beans without an address, so the extra null check can go. With a null `ipAddress`, the condition stays that the bean has some address. A bean with no address is therefore still skipped in both cases, although the USB variant does settle it, because that variant never looks at addresses.

The method also copies all values into a list before changing them. Only `errorCode` on the beans is modified, and the keys and size of the sparse array are not, so iterating by index directly is safe. The copy protects against nothing here, and dropping it makes the two settling loops look alike.

In `putSingleCallBack` two decisions are mixed into the storing code. `canReplace` takes over the first one: a missing or non-pending entry may always be replaced, and a pending one only by success. `resolvePointCode` takes over the second one: -10 becomes -18 when the point has a device flagged `isUnable`, and every other code passes through. I hand it the `PRTTicketPoint` rather than the device, since the point is what the method already receives.

Two sequences show that the results hold. Suppose a point stores -15 and -10 arrives. The present condition sees an existing -15 and a new code other than -14, so it returns early and -15 stays; `canReplace` gives false for the same pair and the method returns at the same moment. If -14 arrives instead, both versions go on and store -14. For a point with no earlier entry whose device is flagged `isUnable`, an incoming -10 is stored as -18 before and after, and an incoming -11 is stored as -11.

The order of the two decisions has to stay as it is. The replacement check compares the code as passed in, before any translation to -18. It would make no difference for today's codes, since neither -10 nor -18 equals -14, but keeping the sequence means there is nothing to argue about. I also leave the batch paths in their current order, including the -4 case, where the listener is called before the log line is written, and `sendPrintServerFailed` still sets every dish entry to 2 before it reports -9.

A test should pin the numbers themselves, asserting on literals such as -15 and -14 rather than on the new names, because the listener depends on the values. Useful cases are a pending point receiving failure and then success, -10 with and without an `isUnable` device, and `changReturnStateSuccess` with a matching address, a different address and null, each including a bean that has no address. One more case should run the USB variant over a bean without an address and expect -14. `LongSparseArray` is an Android class, so such a test probably needs an environment that supplies a working implementation.

@@ -36,6 +36,48 @@
 import kotlin.properties.Delegates
 
 abstract class BaseForegroundTicketFactory : ConfigCheckListener, TicketFactory {
+    /**
+     * Codes reported to the listener. BATCH_ codes are passed as the globalCode of an order, POINT_
+     * codes are the errorCode of a single ticket point. The listener gets them as plain numbers, so
+     * the values must not change.
+     */
+    object PrintResultCode {
+        /**
+         * No cashier point has chosen this ticket, or querying the cashier points went wrong.
+         */
+        const val BATCH_NO_TICKET_CHOSEN = -4
+
+        /**
+         * No ticket point has chosen the ordering device.
+         */
+        const val BATCH_NO_DEVICE_CHOSEN = -5
+
+        /**
+         * There was nothing to print, or sending to the print server failed.
+         */
+        const val BATCH_PRINT_FAILED = -9
+
+        /**
+         * The point cannot print; recorded as POINT_DEVICE_UNABLE if its device is flagged isUnable.
+         */
+        const val POINT_FAILED = -10
+
+        /**
+         * The ticket was handed over successfully.
+         */
+        const val POINT_SUCCESS = -14
+
+        /**
+         * The ticket is on its way and the outcome is still open.
+         */
+        const val POINT_PENDING = -15
+
+        /**
+         * The point failed and its device is flagged isUnable.
+         */
+        const val POINT_DEVICE_UNABLE = -18
+    }
+
     private val tag = BaseForegroundTicketFactory::class.java.simpleName
     /**
      * Delegates.notNull makes a read before assignment throw IllegalStateException;
@@ -81,7 +123,7 @@
         val printTickets = ArrayList(tickets)
         // No tickets at all gives every order globalCode -9.
         if (PRTUtil.isEmpty(printTickets)) {
-            onPrintBatchCallBack(-9, dishMap, null)
+            onPrintBatchCallBack(PrintResultCode.BATCH_PRINT_FAILED, dishMap, null)
             return
         }
         // tradeNo comes from the first ticket before filtering, so it is set even when filtering
@@ -125,12 +167,12 @@
         packTicketPointList = printDao.queryCashierPoints(macAddress, typeEnum.code, idList)
         if (packTicketPointList!!.isNoChooseDevice) {
             PLog.e("PRT_LogData", "${ticketName()}所有的收银点都没有选择该下单设备${PRTUtil.getStrValue(errorMessage)}  --- $tag ---->queryFrontConfigError")
-            onPrintBatchCallBack(-5, null, null)
+            onPrintBatchCallBack(PrintResultCode.BATCH_NO_DEVICE_CHOSEN, null, null)
             return true
         }
 
         if (packTicketPointList!!.isNoChooseTicket) {
-            onPrintBatchCallBack(-4, null, null)
+            onPrintBatchCallBack(PrintResultCode.BATCH_NO_TICKET_CHOSEN, null, null)
             PLog.e("PRT_LogData", "${ticketName()}所有的收银点都没有选择该票据或者查询收银点出错${PRTUtil.getStrValue(errorMessage)}  --- $tag ---->queryFrontConfigError")
             return true
 
@@ -147,7 +189,7 @@
         labelPRTTicketPointList = printDao.queryLabelPoints(macAddress)
         if (PRTUtil.isEmpty(labelPRTTicketPointList)) {
             PLog.e("PRT_LogData", "${ticketName()}所有的标签都没有选择该下单设备;LabelTicketFactory->queryLabelConfigError")
-            onPrintBatchCallBack(-5, null, null)
+            onPrintBatchCallBack(PrintResultCode.BATCH_NO_DEVICE_CHOSEN, null, null)
             return true
         }
         return false
@@ -158,7 +200,7 @@
         labelSafeFoodPRTTicketPointList = printDao.querySafeFoodLabelPoints(macAddress)
         if (PRTUtil.isEmpty(labelSafeFoodPRTTicketPointList)) {
             PLog.e("PRT_LogData", "${ticketName()}所有的食安封签都没有选择该下单设备;LabelTicketFactory->querySafeFoodLabelConfigError")
-            onPrintBatchCallBack(-5, null, null)
+            onPrintBatchCallBack(PrintResultCode.BATCH_NO_DEVICE_CHOSEN, null, null)
             return true
         }
         return false
@@ -235,7 +277,7 @@
         dishMap.keys.forEach {
             dishMap[it] = 2
         }
-        onPrintBatchCallBack(-9, dishMap, sendData)
+        onPrintBatchCallBack(PrintResultCode.BATCH_PRINT_FAILED, dishMap, sendData)
     }
 
     override fun sendPrintServerSuccess() {
@@ -248,22 +290,14 @@
 
 
     override fun changReturnStateSuccess(ipAddress: String?) {
-        // Values are collected into a list first and then edited in place, so the sparse array's
-        // keys are not touched.
-        val beans = (0 until returnCashierArray.size()).map {
-            returnCashierArray.valueAt(it)
-        }
-        beans.forEach {
-            // With an ipAddress given, only entries whose address equals it change from -15 to
-            // -14.
-            if (ipAddress != null) {
-                if (it.ipAddress != null && it.ipAddress == ipAddress && PRTUtil.equals(it.errorCode, -15)) {
-                    it.errorCode = -14
-                }
-            } else {
-                if (it.ipAddress != null && PRTUtil.equals(it.errorCode, -15)) {
-                    it.errorCode = -14
-                }
+        // The beans are edited in place, so the sparse array's keys are not touched.
+        for (index in 0 until returnCashierArray.size()) {
+            val bean = returnCashierArray.valueAt(index)
+            // With an ipAddress given, only entries whose address equals it are settled; with null,
+            // every entry that has an address is.
+            val isTarget = if (ipAddress != null) bean.ipAddress == ipAddress else bean.ipAddress != null
+            if (isTarget) {
+                settlePending(bean)
             }
         }
     }
@@ -277,10 +311,7 @@
         for (printCallbackBean in mapReturn.values) {
             val size = printCallbackBean.returnArray.size()
             for (index in 0 until size) {
-                val cashierTicketBean = printCallbackBean.returnArray.valueAt(index)
-                if (PRTUtil.equals(cashierTicketBean.errorCode, -15)) {
-                    cashierTicketBean.errorCode = -14
-                }
+                settlePending(printCallbackBean.returnArray.valueAt(index))
             }
         }
     }
@@ -299,20 +330,52 @@
         val cashierTicketBeanArray = cashierTicketEntityMap.returnArray
         val address = printDevice?.address
         val id = ticketPoint.id
-        // Once a point holds -15, only -14 may replace it, e.g. a stored -15 followed by -10 is
-        // ignored, while a following -14 overwrites it.
-        if (cashierTicketBeanArray.indexOfKey(id) >= 0 && PRTUtil.equals(cashierTicketBeanArray.get(id).errorCode, -15) && !PRTUtil.equals(statesEnum, -14)) {
+        val previous = if (cashierTicketBeanArray.indexOfKey(id) >= 0) cashierTicketBeanArray.get(id) else null
+        if (!canReplace(previous, statesEnum)) {
             return
         }
-        // -10 on a device flagged isUnable is recorded as -18; any other state is stored as given.
-        val errorCode = if (PRTUtil.equals(statesEnum, -10) && printDevice != null && printDevice.isUnable)
-            -18
-        else statesEnum
+        val errorCode = resolvePointCode(ticketPoint, statesEnum)
         val cashierTicketBean = PRTReturnCashierTicketBean(ticketPoint.name, configTypeName.getName(), address, errorCode)
         // The put replaces any earlier result for this ticket point id.
         cashierTicketBeanArray.put(id, cashierTicketBean)
         mapReturn[tradeId] = cashierTicketEntityMap
     }
 
+    private fun isPending(bean: PRTReturnCashierTicketBean): Boolean {
+        return PRTUtil.equals(bean.errorCode, PrintResultCode.POINT_PENDING)
+    }
+
+    /**
+     * Turns a pending result into a successful one; any other result is left as it is.
+     */
+    private fun settlePending(bean: PRTReturnCashierTicketBean) {
+        if (isPending(bean)) {
+            bean.errorCode = PrintResultCode.POINT_SUCCESS
+        }
+    }
+
+    /**
+     * Once a point is pending, only success may replace that result, e.g. a following POINT_FAILED
+     * is ignored. Any other earlier result can be replaced freely.
+     */
+    private fun canReplace(previous: PRTReturnCashierTicketBean?, nextCode: Int): Boolean {
+        if (previous == null || !isPending(previous)) {
+            return true
+        }
+        return PRTUtil.equals(nextCode, PrintResultCode.POINT_SUCCESS)
+    }
+
+    /**
+     * POINT_FAILED on a device flagged isUnable is recorded as POINT_DEVICE_UNABLE; any other code
+     * is stored as given, including codes that only the concrete factories know.
+     */
+    private fun resolvePointCode(ticketPoint: PRTTicketPoint, statesEnum: Int): Int {
+        val printDevice = ticketPoint.printDevice
+        if (PRTUtil.equals(statesEnum, PrintResultCode.POINT_FAILED) && printDevice != null && printDevice.isUnable) {
+            return PrintResultCode.POINT_DEVICE_UNABLE
+        }
+        return statesEnum
+    }
+
 
 }
